The backup screen forgets everything when the system recreates it, for example after a configuration change or after being reclaimed in the background. It starts the bar from zero and asks the device for another backup, even if the first was already accepted or had finished and its result was on display. A recreated screen should carry on instead: if the backup was accepted, keep checking its result from the progress already shown, without requesting it again; if it succeeded, show the result straight away. A fresh launch, or a request not yet accepted, should behave as today.

The screen receives a saved state and ignores it. `init` takes `savedInstanceState`, but it only calls `initViews`, `initData` and `initClickListener`, and none of them is handed the bundle. Nothing is written on the way out either, because the class has no `onSaveInstanceState` next to its `onDestroy`. So a screen that Android rebuilds cannot tell itself apart from one the user has just opened.

That matters because of what starting means here. `initData` ends with an unconditional `enterAnimator.start()`, and the animator's `onAnimationStart` calls `doBackupTask`, which sends the backup request. Recreation is therefore more than a cosmetic reset of the bar: it is a second backup on the device. If the first one is still running, the user now has two overlapping requests. If the first one has finished, the success picture disappears and the work is done again for nothing.

To carry on properly I need to know how far the backup got, and three stages are enough. Either the request has not been accepted yet, or it has been accepted and the result is being polled, or the backup has succeeded. The existing code already passes through exactly two points where the stage changes: the branch of the request callback that starts polling, and the part of `backupSuccess` that runs once the activity is known to be alive. Recording the stage at those two points keeps the bookkeeping next to the events it describes.

The choice that needs most care is the request that is sent but not yet answered. I could treat it as in progress and go straight to polling, which would avoid a possible duplicate. But the answer is delivered to the old activity, so the new one would never learn of a refusal, and a query might well report the result of some earlier backup. Showing success for a backup that never ran is worse than asking twice. I therefore leave that stage as it is today: the request goes out again and the bar begins at zero.

For the polling stage, the animation still has to run, since it is what moves the bar. I keep `onAnimationStart` as the single trigger and let it branch: with the stage at `STAGE_QUERYING` it calls `startTimedownTask`, otherwise it calls `doBackupTask`. Starting the timer somewhere else in `initData` would also work, but then the listener would need a way to be told to stay quiet, and there would be two places deciding what a start means.

The bar should not jump back either. Seeking the animator with a play time is one option, but I would have to save that time, and an animator that has already ended or been cancelled does not hold a useful one. The bar's own progress is always available, so I save that and build the animator from the saved value to the maximum. The duration stays at 10000 ms, so a resumed bar simply climbs more slowly over what is left. The update listener still caps the value at 0.8 of the maximum, so a bar saved at the cap stays there until success arrives.

Take a bar whose maximum is 100, recreated at progress 55 while the result is being polled. Under the present lines the animator is `ofInt(0, 100)`, the bar drops to 0 and a second request is sent. Under the new lines the bundle holds stage 1 and progress 55, the animator is `ofInt(55, 100)`, the bar continues from 55 and only polling restarts. If the same recreation happens before the request is accepted, the bundle holds stage 0, the saved progress is not used, and the outcome matches today's: `ofInt(0, 100)` and a request.

Now take a screen recreated after success. Today the result views are lost, the bar runs again from 0 and another backup is requested. With stage 2 in the bundle, `initData` does not start the animator at all and shows the result views at once. For that, the four visibility changes that now sit inside the delayed lambda in `backupSuccess` need a home that both paths can call, so they become `showBackupResult`. The normal path still sets the bar to 100 and waits 1000 ms before the swap. A recreation within that second goes directly to the result, which is fine because the success is already known.

A poll window that ran out deserves a thought. The class comment says this shows a timeout alert; the stage remains the polling one, because the backup was accepted and its outcome is simply unknown. Recreating the screen at that point opens a new poll window, not a new backup. I think that is the right reading, as the device may have finished in the meantime, and if it has not, the alert comes up again. A request that fails outright never leaves the first stage, so it is retried after recreation just as now.

There is a small gap I accept. The state can be saved while the activity is stopped, and the acceptance may arrive afterwards. If the process is then killed, the bundle still says the request was not accepted, and it is sent again. That is no worse than today, and closing it would mean storing the stage outside the instance state, where it could outlive the screen and confuse a later launch.

Callers are unaffected. The backup-and-recovery screen opens this one with a new `Intent`, so there is no saved bundle, `restoreBackupStage` returns immediately, and the stage and starting progress keep their initial values. No extra is added or reinterpreted. The class comment describes only the fresh launch, so it needs a few words on recreation, as do the comments about the animation's range and about what starting it triggers.

A test should pin down the number of backup requests across a recreation: still one if the recreation comes after acceptance, still one after success, and two if it comes before any answer. It should also check that the bar resumes no lower than its saved value while polling, that the result views are visible without delay when the saved stage is success, and that a launch without a bundle sends its request and starts from 0.

@@ -6,6 +6,10 @@
  * the result views. A request error opens an error dialog, and an unfinished poll window shows a
  * timeout alert. onDestroy cancels the timer and clears the main-thread handler so no delayed view
  * change runs afterwards.
+ *
+ * That is a fresh launch. The stage reached is kept in the instance state: a screen recreated while
+ * polling resumes the bar and the polling without a new request, and one recreated after success
+ * shows the result views at once.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -75,6 +79,25 @@
 
     public static final String BACKUP_PORTAL = "backupPortal";
 
+    private static final String KEY_BACKUP_STAGE = "backupStage";
+
+    private static final String KEY_BACKUP_PROGRESS = "backupProgress";
+
+    // 备份请求尚未被接受
+    private static final int STAGE_REQUESTING = 0;
+
+    // 请求已被接受，正在查询结果
+    private static final int STAGE_QUERYING = 1;
+
+    // 备份已成功
+    private static final int STAGE_SUCCESS = 2;
+
+    // 当前备份阶段，界面重建时据此恢复
+    private int backupStage = STAGE_REQUESTING;
+
+    // 进度条动画的起始值
+    private int startProgress;
+
     // 备份对象：0 为设备，其他为门户
     private int operationObject;
 
@@ -86,8 +109,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        restoreBackupStage(savedInstanceState);
         initData();
         initClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKUP_STAGE, backupStage);
+        outState.putInt(KEY_BACKUP_PROGRESS, mBackupProgressBar.getProgress());
+    }
+
+    /**
+     * 恢复界面重建前的备份阶段
+     */
+    private void restoreBackupStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backupStage = savedInstanceState.getInt(KEY_BACKUP_STAGE, STAGE_REQUESTING);
+        // A request that was not accepted yet is sent again, so its progress starts over from 0.
+        if (backupStage == STAGE_QUERYING) {
+            startProgress = savedInstanceState.getInt(KEY_BACKUP_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -132,17 +177,21 @@
         // The "operationObject" extra defaults to 0, which selects the device.
         operationObject = getIntent().getIntExtra("operationObject", 0);
         mTopTitle.setText(R.string.backup_result_title);
-        // Animates from 0 to the bar's max over 10000 ms.
-        enterAnimator = ValueAnimator.ofInt(0, mBackupProgressBar.getMax());
+        // Animates to the bar's max over 10000 ms, from 0 or from the progress restored while polling.
+        enterAnimator = ValueAnimator.ofInt(startProgress, mBackupProgressBar.getMax());
         enterAnimator.setDuration(10000);
         enterAnimator.addUpdateListener(
                 animation -> mBackupProgressBar.setProgress((int) Math.min((int) enterAnimator.getAnimatedValue(), 0.8 * mBackupProgressBar.getMax())));
         enterAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The backup request is sent when the animation starts, so starting enterAnimator
-                // is what triggers the backup.
-                doBackupTask();
+                // Starting enterAnimator is what triggers the backup. If the request was already
+                // accepted before a recreation, only the polling starts again.
+                if (backupStage == STAGE_QUERYING) {
+                    startTimedownTask();
+                } else {
+                    doBackupTask();
+                }
             }
 
             @Override
@@ -160,7 +209,11 @@
 
             }
         });
-        enterAnimator.start();
+        if (backupStage == STAGE_SUCCESS) {
+            showBackupResult();
+        } else {
+            enterAnimator.start();
+        }
     }
 
     /**
@@ -177,6 +230,7 @@
                 // Polling starts only if the start request succeeds while the activity is alive.
                 // Otherwise nothing further happens here.
                 if (ontBackOrRecoveryResult.isSuccess() && !isFinishing() && !isDestroyed()) {
+                    backupStage = STAGE_QUERYING;
                     startTimedownTask();
                 }
             }
@@ -274,18 +328,24 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        backupStage = STAGE_SUCCESS;
         // Jumps past the 80% cap the animator applied.
         mBackupProgressBar.setProgress(100);
         if (null != mHandler) {
             // Waits 1000 ms so the full bar is seen before the progress views are replaced by the
             // result image and text.
-            mHandler.postDelayed(() -> {
-                mBackupProcessImg.setVisibility(View.GONE);
-                mBackupProcessInfoLayout.setVisibility(View.GONE);
-                mBackupResultImg.setVisibility(View.VISIBLE);
-                mBackupResultTextView.setVisibility(View.VISIBLE);
-            }, 1000);
-        }
+            mHandler.postDelayed(this::showBackupResult, 1000);
+        }
+    }
+
+    /**
+     * 显示备份结果
+     */
+    private void showBackupResult() {
+        mBackupProcessImg.setVisibility(View.GONE);
+        mBackupProcessInfoLayout.setVisibility(View.GONE);
+        mBackupResultImg.setVisibility(View.VISIBLE);
+        mBackupResultTextView.setVisibility(View.VISIBLE);
     }
 
     /**
